When a scheduled call is dialled from the schedule menu, the per-call listener only learns its request id after the dial request returns. Connection events come in on another thread, so a result, establishment or clearing that arrives before then is ignored. The listener then stays registered for good, a failed dial is never cleaned up, and the "scheduled outbound call" confirmation never appears for a call that did connect. Until the request is known, an event for connection 0 can also be taken as this call's. Early events should be honoured, not lost.

The dial action in makeCall builds a CallHandler, registers it on the connection, and only then runs `handler.reqID = Application.getInstance().makeCall(number)`. Until that assignment finishes, reqID holds its default of 0. connectionID also stays 0 until a MakeCall result with result 0 arrives for the matching request. Every event method compares against those two fields. So the handler does not know which call it belongs to at exactly the moment it is most likely to be sent that call's events.

Connection events are delivered through listener callbacks, probably on the connection's own thread. Nothing makes the UI thread finish storing reqID before the dispatcher calls OnResult_CallControl_MakeCall. Take a dial that returns request id 7 and a result `(7, 12, 0)` that reaches the handler while makeCall is still on the stack. Today `request_id == reqID` compares 7 with 0 and fails, so the result is dropped and connectionID stays 0. When connection 12 is later established and cleared, both checks compare 0 with 12 and fail. The handler never unregisters and never asks for confirmation. A failing dial, say `(7, 0, 3)`, is dropped the same way, so the `removeListener` in the else branch never runs. There is a second flaw as well: while connectionID is still at its default, a CallCleared for some unrelated connection numbered 0 passes the check and unregisters the handler early.

Reordering the steps cannot fix this. The handler has to be registered before the dial request goes out, or the result could slip past with nobody listening. The request id only exists once makeCall returns. What the handler can do is remember that it does not yet know its request id, and hold any MakeCall results until it does. The same applies one step later: until a successful result has named the connection, establishment and clearing events cannot be told apart, so they need holding as well.

The plan is two knowledge flags on CallHandler, one for the request and one for the connection, plus three small buffers. Results are kept as `long[]` triples, and established and cleared connection ids as Long lists. makeCall passes the returned id to a new setRequestID method instead of writing the field directly. setRequestID stores the id, sets the request flag and replays the buffered results through the same matching logic a live result uses. For a successful match, that logic stores connectionID, sets the connection flag, sets `connected` if an establishment for that id is waiting, and runs the clearing work if a clearing for that id is waiting. Buffered events for other connections are dropped at that point, because the handler now knows they are not its own.

Because events and setRequestID run on different threads, all of this state is guarded by the handler's own monitor. I put the monitor on each method: a block in the result and clearing handlers, and a synchronized helper shared by the two CallEstablished overloads. That also means `connected` and `connectionID` are no longer written on one thread and read on another without any ordering, which the plain public fields allow today.

One point needs care: the failure path calls `Controller.getInstance().getConnection().removeListener(this)`. If the connection probably holds a lock on its listener list while dispatching, then calling removeListener from setRequestID on the UI thread while holding the handler's monitor could deadlock against a dispatch that is waiting for that monitor. So the matching helper does not remove anything itself. It returns true when the request failed, and both callers, the live result and the replay in setRequestID, call removeListener only after leaving the synchronized block. The live result path already removed the listener from inside the callback, so that stays the same. The success path can reach the clearing work, which only starts a thread, and that thread does the removal outside any of the handler's locks.

The clearing work moves out of OnEvent_CallControl_CallCleared into a private helper so it can run either for a live event or for a buffered one replayed when the connection becomes known. The connection check now happens before the thread starts, not inside it. As a result a thread is only started for this handler's own connection, where today one is started for every clearing on the line. The helper reads `connected` into a final local before starting the thread, so the dialog decision uses the flag as it stood under the monitor. The thread body is otherwise unchanged: it unregisters, shows the same confirmation with the same dictionary phrases, and prints the same remaining count on OK. The catch block logs under the same "OnEvent_CallControl_CallCleared:" label.

The two CallEstablished overloads keep their signatures and now delegate to one helper. If the connection is not yet known, it buffers the id. Otherwise it sets `connected` when the id matches, as before. The comment above them still holds, since both forms still mark the tracked connection and CallCleared still checks the flag.

Under the new lines, the earlier example goes like this. The early result `(7, 12, 0)` finds the request flag unset and is buffered. setRequestID(7) replays it: 7 equals 7, result is 0, connectionID becomes 12 and the connection flag is set. The later establishment for 12 sets `connected`, and the clearing for 12 starts the thread, which unregisters and asks for confirmation. For the failing `(7, 0, 3)`, the replay returns true and setRequestID removes the listener once it has left the monitor. A clearing for connection 0 that arrives before the result is now only buffered, and it is dropped when the result names connection 12.

Timing in the other direction still works. If the result arrives after setRequestID, the request flag is already set and the result is matched at once, just as today. If establishment and clearing both arrive before the result, both are buffered. The replay sets `connected` first and then runs the clearing, so the confirmation still appears. Results for other requests are ignored once the request is known, and while it is unknown they are buffered and then ignored on replay, so they never affect this handler.

There are some limits. While the handler waits for its request id or its result, the buffers collect every clearing and establishment on the connection. That window is normally short, and the buffers are cleared as soon as the result arrives. If no result ever arrives, the handler stays registered holding a few ids, which is no worse than the permanent registration today. The reqID, connectionID and `connected` fields stay as they are. The class is private to the menu, and nothing outside it writes them apart from makeCall, which now goes through setRequestID.

Nothing else about the menu changes. load, the remove and edit branches of actionPerformed, and the guards in makeCall stay as they are. How the menu is built and shown to the call history table is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. The comment on the dial request in makeCall is extended to say that an early result is held and matched when the id is handed over. The CallHandler description is extended to mention the buffering. The javadoc on the clearing handler is rewritten, because the old text does not mention that a clearing arriving before the MakeCall result is kept.

A test should drive a handler through both orders using a stub connection. In one, the result, establishment and clearing are delivered before setRequestID. In the other, setRequestID comes first. Both must end with exactly one removeListener call and one confirmation. A failing result delivered before the id must lead to removal after setRequestID. A clearing for connection 0 delivered before any result must neither unregister the handler nor start the confirmation.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -140,14 +142,16 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      // The returned request id lets the handler recognise the result event for this call.
-      handler.reqID = Application.getInstance().makeCall(number);
+      // The returned request id lets the handler recognise the result event for this call; a result
+      // that arrived while makeCall was still running is held by the handler and matched now.
+      handler.setRequestID(Application.getInstance().makeCall(number));
     }
   }
 
   /**
    * Per-call listener for the dial action. It matches events first to its request id, then to its
-   * connection id, and records whether the call was established.
+   * connection id, and records whether the call was established. Events that arrive before the
+   * request or connection id is known are kept and matched once it is.
    */
   private class CallHandler extends CallControlAdapter {
 
@@ -155,6 +159,20 @@
     public long connectionID;
     public boolean connected = false;
 
+    /**
+     * False until makeCall has handed over the request id; MakeCall results received before then
+     * are kept in pendingResults.
+     */
+    private boolean requestKnown = false;
+    /**
+     * False until a successful MakeCall result for this request has stored the connection id;
+     * establishment and clearing events received before then are kept by connection id.
+     */
+    private boolean connectionKnown = false;
+    private final List<long[]> pendingResults = new ArrayList<long[]>();
+    private final List<Long> pendingEstablished = new ArrayList<Long>();
+    private final List<Long> pendingCleared = new ArrayList<Long>();
+
     private ScheduleCallItem item;
 
     public CallHandler(ScheduleCallItem item) {
@@ -163,44 +181,113 @@
     }
 
     /**
-     * Result 0 stores the connection id for later events. Any other result removes this listener,
-     * since no call follows. Results for other requests are ignored.
+     * Stores the request id returned by the dial request and matches any MakeCall results that
+     * arrived before it. The listener is removed outside the handler's monitor.
+     */
+    public void setRequestID(long requestID) {
+      boolean failed = false;
+      synchronized (this) {
+        reqID = requestID;
+        requestKnown = true;
+        for (long[] pending : pendingResults) {
+          if (handleResult(pending[0], pending[1], (int) pending[2])) {
+            failed = true;
+          }
+        }
+        pendingResults.clear();
+      }
+      if (failed) {
+        Controller.getInstance().getConnection().removeListener(this);
+      }
+    }
+
+    /**
+     * Results that arrive before the request id is known are kept until it is. Result 0 stores the
+     * connection id for later events. Any other result removes this listener, since no call
+     * follows. Results for other requests are ignored.
      */
     public void OnResult_CallControl_MakeCall(long request_id, long connectionID, int result) {
       System.out.println("OnResult_CallControl_MakeCall request_id:" + request_id
           + ",connectionID:" + connectionID + ",result:" + result);
-      if (request_id == reqID) {
-        if (result == 0) {
-          this.connectionID = connectionID;
-        } else {
-          Controller.getInstance().getConnection().removeListener(this);
+      boolean failed;
+      synchronized (this) {
+        if (!requestKnown) {
+          pendingResults.add(new long[] {request_id, connectionID, result});
+          return;
         }
-      }
-    }
-
-    /**
-     * The work runs on a new thread, so this event method returns without waiting for the dialog.
-     * Only this handler's own connection is handled: it unregisters, and if the call had been
-     * established it shows the outbound confirmation, printing the remaining scheduled-call count
-     * on OK.
+        failed = handleResult(request_id, connectionID, result);
+      }
+      if (failed) {
+        Controller.getInstance().getConnection().removeListener(this);
+      }
+    }
+
+    /**
+     * Must be called holding the handler's monitor. Result 0 for this request stores the
+     * connection id and replays the establishment and clearing events kept for it; kept events of
+     * other connections are dropped. Returns true when the request failed and the listener has to
+     * be removed; results for other requests return false.
+     */
+    private boolean handleResult(long request_id, long connectionID, int result) {
+      if (request_id != reqID) {
+        return false;
+      }
+      if (result != 0) {
+        pendingEstablished.clear();
+        pendingCleared.clear();
+        return true;
+      }
+      this.connectionID = connectionID;
+      connectionKnown = true;
+      if (pendingEstablished.contains(connectionID)) {
+        connected = true;
+      }
+      boolean cleared = pendingCleared.contains(connectionID);
+      pendingEstablished.clear();
+      pendingCleared.clear();
+      if (cleared) {
+        handleCleared();
+      }
+      return false;
+    }
+
+    /**
+     * Only this handler's own connection is handled. A clearing that arrives before the MakeCall
+     * result has named the connection is kept and handled once it does. The work runs on a new
+     * thread, so this event method returns without waiting for the dialog: it unregisters, and if
+     * the call had been established it shows the outbound confirmation, printing the remaining
+     * scheduled-call count on OK.
      */
     public void OnEvent_CallControl_CallCleared(long request_id, int connection_id, int reason) {
+      synchronized (this) {
+        if (!connectionKnown) {
+          pendingCleared.add((long) connection_id);
+        } else if (connectionID == connection_id) {
+          handleCleared();
+        }
+      }
+    }
+
+    /**
+     * Starts the clearing work for this handler's connection on a new thread, using the connected
+     * flag as it stands when called.
+     */
+    private void handleCleared() {
+      final boolean wasConnected = connected;
       try {
         (new Thread() {
           public void run() {
-            if (connectionID == connection_id) {
-              Controller.getInstance().getConnection().removeListener(CallHandler.this);
-
-              if (connected) {
-                int result =
-                    ThemeDialog.showConfirmPane(Controller.getInstance().getDictionary()
-                        .getPhrase("scheduled_outbound_call"), Controller.getInstance()
-                        .getDictionary().getPhrase("outbound_confirm"));
-                if (result == JOptionPane.OK_OPTION) {
-
-                  System.out.println("Schedule calls left:"
-                      + Controller.getInstance().getScheduleCallManager().getScheduleCalls().size());
-                }
+            Controller.getInstance().getConnection().removeListener(CallHandler.this);
+
+            if (wasConnected) {
+              int result =
+                  ThemeDialog.showConfirmPane(Controller.getInstance().getDictionary()
+                      .getPhrase("scheduled_outbound_call"), Controller.getInstance()
+                      .getDictionary().getPhrase("outbound_confirm"));
+              if (result == JOptionPane.OK_OPTION) {
+
+                System.out.println("Schedule calls left:"
+                    + Controller.getInstance().getScheduleCallManager().getScheduleCalls().size());
               }
             }
           }
@@ -217,9 +304,7 @@
      */
     public void OnEvent_CallControl_CallEstablished(long request_id, int connection_id,
         String calling_number, String called_number, String answering_number, int reason) {
-      if (connectionID == connection_id) {
-        connected = true;
-      }
+      markEstablished(connection_id);
     }
 
     /**
@@ -227,7 +312,17 @@
      */
     public void OnEvent_CallControl_CallEstablished(long request_id, int connection_id,
         String calling_number, String called_number, String answering_number) {
-      if (connectionID == connection_id) {
+      markEstablished(connection_id);
+    }
+
+    /**
+     * Keeps the connection id while this handler's connection is not yet known; otherwise marks
+     * the call as connected when the id is its own.
+     */
+    private synchronized void markEstablished(int connection_id) {
+      if (!connectionKnown) {
+        pendingEstablished.add((long) connection_id);
+      } else if (connectionID == connection_id) {
         connected = true;
       }
     }
